A ResponseCollector accepts any int as its kind, but only 0 to 3 mean anything. Every other value, including negative ones, is quietly treated as the kind that stores list data. A mistyped kind therefore either writes to listData when nobody asked for it or fails with a confusing cast error once a result arrives, far from the mistake. A kind outside 0 to 3 should be refused when the collector is created, with an IllegalArgumentException that states the allowed range and the value given. Kinds 0 to 3 must behave exactly as they do now.

The kind is a bare int that decides what invoke does, and the constructor copies it into the field without looking at it. The header describes four kinds in two pairs: 0 installs 1, and 2 installs 3. The switch does not hold to that, because the list storing step sits under default rather than under its own label. So kind 3 works only because it is one of the many values with no label.

The comment on the field admits part of this, saying that any value above 2 stores list data. It understates the problem, since default also catches everything below 0. A collector built with -1 behaves just like one built with 3. Nothing in the design gives such a value a meaning, so I treat the catch-all as a bug and not as a feature to preserve.

What goes wrong depends on where the bad collector is used. Suppose someone writes 4 where 2 was meant and hands the collector over as the setup step. Construction succeeds, and the builder later reaches the default branch, which casts it to BaseResponse. That most likely ends in a ClassCastException that mentions neither the kind nor the place that chose it. If the same collector is used as a success handler for a response that does carry a list, there is no error at all: the list goes into listData and its observers are told.

With the new lines, new ResponseCollector(viewModel, 4) throws an IllegalArgumentException reading "kind must be from 0 to 3, got 4", and -1 gives the same text ending in -1. New collectors are normally built as an argument to the call that launches the request, so the exception comes before that launch method is entered and the stack trace points at the wrong number. Kind 3 passes the check and runs the same list storing code, now under its own label.

I considered only giving the list step its own label and throwing from default. That stops the silent write, but the failure would still wait until invoke runs, possibly after a network round trip. Checking in the constructor is better, because kind is final and one check there covers the object's whole life. An enum would rule out bad values at compile time, but callers pass plain ints today and the constructor signature has to stay as it is.

The switch still needs a default, since invoke must return or throw on every path. After the constructor check it cannot be reached with the present four kinds. It matters if someone later widens the allowed range and forgets the matching case, so it throws an IllegalStateException with the kind instead of falling back to storing a list. The two bounds get names because the check and its message both need them. The field comment and the header have to change too, as the old statement about values above 2 becomes false.

For existing callers nothing should change. The request launches I know of pass 0 or 2, and the setup step for lists builds its handler with 3, all inside the range. The pay free screen also builds a collector, and the kind it passes still has to be checked, though it is probably one of the same values. The null check on the list stays as it is, so a response without a list still leaves listData alone.

Tests should pin the edges of the range: -1 and 4 are refused at construction with the value in the message, while 0 and 3 are accepted. One more case should invoke a kind 3 collector with a response holding a list and see that list in listData, because that is the branch whose label moves. A response with null data through the same kind should leave the previous value in place.

@@ -2,7 +2,8 @@
  * Moves network results into a PayResultViewModel in two stages. Kind 0 sets a ResultBuilder's
  * onSuccess to a kind 1 collector, which stores the response's UserBean in userData. Kind 2 sets
  * onSuccess to a kind 3 collector, which stores the response's list in listData. Each setup kind
- * replaces any handler the builder held.
+ * replaces any handler the builder held. There are no other kinds: the constructor refuses any value
+ * outside 0 to 3, so a wrong kind fails where it is chosen and not when a result arrives.
  */
 package app.pay;
 
@@ -18,13 +19,27 @@
 
 // Kinds 0 and 2 register the success handlers; kinds 1 and 3 store the response data.
 public final class ResponseCollector implements Function1<Object, Unit> {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     /**
-     * Fixed at construction; any value above 2 reaches the default branch, so it stores list data.
+     * Fixed at construction, where it is checked to lie from FIRST_KIND to LAST_KIND.
      */
     public final int kind;
     public final PayResultViewModel viewModel;
 
+    /**
+     * Creates a collector for one of the four kinds.
+     *
+     * @param viewModel receives the response data
+     * @param kind 0 or 2 to register a success handler on a ResultBuilder, 1 or 3 to be that handler
+     * @throws IllegalArgumentException if kind is below 0 or above 3
+     */
     public ResponseCollector(PayResultViewModel viewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -53,7 +68,7 @@
                 PayResultViewModel payResultViewModel2 = viewModel;
                 launchWithLoadingAndCollect.onSuccess = new ResponseCollector(payResultViewModel2, 3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse2, "bean");
                 // The list is cast raw with no check on its elements, so a wrong element type only
@@ -63,6 +78,10 @@
                     viewModel.listData.setValue(list);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through; this only guards a kind that is added
+                // to the allowed range without a case of its own.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
